The filter chip selection can break its own rules. Switching an adapter to type "2" while several chips are selected leaves them all selected, though that mode allows only one. A position with no row behind it, such as -1, is accepted as a selection, and an index whose row has gone after the list shrinks is still reported. The filter screen looks up names with these indexes, so it can pick the wrong entry or crash. Single mode should keep only the most recently selected chip, and the selection should only ever report rows that exist. Valid taps must behave as they do now.

The class comment makes a clear promise: type "2" keeps at most one index, and any other value toggles freely. The promise only holds if the type is set before anything is selected. setType assigns the field and does nothing else, so a selection built up in the free mode survives the switch untouched. Nothing in the adapter changes the list again until the next tap.

The second hole is the index itself. setSelectPosi goes straight from its parameter to the mode check and boxes whatever it received, without asking whether mDatas has such a row. RecyclerView uses -1 for a holder that has no position at the moment, which can happen when a tap lands during a rebind. Whether the click listener ever passes that value on still has to be checked, but the adapter should not depend on it. In single mode, with [1] selected, a call with -1 follows the documented replace rule and gives [-1], losing a good choice for a meaningless one.

The third is time. An index that was valid when tapped stops being valid if the list behind the adapter gets shorter, and getSelectList returns selectList as it stands. FilterVideoActivity checks that adapter2's selection is not empty and then calls list2.get with its first index. An index without a row therefore passes the size check and fails on the lookup. All three cases are the same fault: the selection is not kept consistent with the mode and the rows, so I treat them together.

Take the mode switch with values. With no type set and chips tapped in the order 0, 2, 1, the list is [0, 2, 1]. Today setType("2") leaves [0, 2, 1], and a caller reading element 0 gets row 0, the oldest tap. With the new lines the list becomes [1]. I keep the last element because new selections go to the end of the list, so it is the user's latest choice. Clearing everything would also satisfy the rule, but it would throw away a choice for no reason. Since chips that are on screen lose their highlight here, this path redraws, and only when there was more than one index to cut down.

Now take a shrinking list. With [4] selected and the rows reduced to three, getSelectList returns [4] today, and looking that up in a three-element list throws IndexOutOfBoundsException. With the new lines the getter drops 4 first and returns an empty list, so the size check in the activity does its job. The dropped index has no row left to draw, so this cleanup needs no redraw of its own.

I considered remembering the selected FilterBean objects instead of indexes. That would also follow an entry that moves to another row, but callers expect a List of Integer from getSelectList, and matching beans after a reload depends on their equality, which I would have to check. Keeping indexes and discarding the ones that no longer fit is the smaller change. It does mean that a list reordered at the same length keeps its selection by row number, as it does now.

Returning a filtered copy from the getter is the other obvious option, but the comment says callers get the live list and see later toggles. I therefore prune selectList in place and return the same object. An iterator suits this, because its remove avoids the choice between remove(int) and remove(Object) on a list of Integer. The same cleanup runs at the start of each tap, so a list someone obtained earlier is also tidied then. In setType it runs before the last element is chosen: with [1, 4] and three rows, the survivor must be 1, not the missing 4.

There are a few edges. With an empty selection the cleanup loop never touches mDatas, so the usual setup order of constructing the adapter and then calling setType("2") does nothing extra. A position without a row returns early and leaves the valid selection alone. An index that has been dropped stays dropped even if the list grows again, which is right, since the new row there may be a different entry. Valid positions go on into the existing branches as before.

A test should pin the switch from [0, 2, 1] to [1], and [1, 4] with three rows also giving [1]. It should check that -1 and a position equal to the row count leave the selection as it was, and that a shrunk list yields only indexes that still have rows. It is also worth asserting that getSelectList returns the same instance on each call, because that part of its contract is easy to lose.

@@ -10,13 +10,15 @@
 import com.garbelio.library.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Filter chips whose selection is kept as row indexes in selectList. Selected chips get white text
  * on the gradient background; the rest get dark gray text on the gray background. type picks the
  * mode: "2" keeps at most one index, and any other value, including null before setType, toggles
- * indexes freely.
+ * indexes freely. Only indexes that have a row in mDatas can be selected; one that loses its row is
+ * dropped at the next tap, read or switch to single mode.
  */
 public class FilterVideoAdapter extends BaseRecylerAdapter<FilterBean> {
         private List<Integer> selectList = new ArrayList<>();
@@ -42,9 +44,13 @@
 
     /**
      * In both modes, tapping a selected index deselects it. In single mode, with [1], tapping 3
-     * gives [3], and tapping 3 again gives [].
+     * gives [3], and tapping 3 again gives []. A position without a row, such as -1, is ignored.
      */
     public void setSelectPosi(int selectPosi) {
+        dropMissingRows();
+        if(!hasRow(selectPosi)){
+            return;
+        }
         if("2".equals(type)){//单选
             Integer integer = new Integer(selectPosi);
             if(selectList.contains(integer)){
@@ -68,13 +74,46 @@
 }
 
     /**
-     * Returns the live list, so callers see later toggles.
+     * Returns the live list, so callers see later toggles. Indexes whose row is gone are dropped
+     * from it first, so each returned index can be looked up in the data.
      */
     public List<Integer> getSelectList() {
+        dropMissingRows();
         return selectList;
     }
 
+    /**
+     * Switching to single mode with several indexes selected keeps the one selected last:
+     * [0, 2, 1] becomes [1].
+     */
     public void setType(String type) {
         this.type = type;
+        if("2".equals(type)){
+            // Drop missing rows first, so that the index kept is one that still has a row.
+            dropMissingRows();
+            if(selectList.size() > 1){
+                Integer last = selectList.get(selectList.size() - 1);
+                selectList.clear();
+                selectList.add(last);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasRow(int posi) {
+        return posi >= 0 && posi < mDatas.size();
+    }
+
+    /**
+     * Changes selectList in place, because callers may hold it. The dropped rows are no longer
+     * shown, so no redraw is needed.
+     */
+    private void dropMissingRows() {
+        Iterator<Integer> iterator = selectList.iterator();
+        while(iterator.hasNext()){
+            if(!hasRow(iterator.next())){
+                iterator.remove();
+            }
+        }
     }
 }
